The scraper tests cover two cases for list pages: a page full of entries, and a fetch that fails with a 404. A page that loads fine but holds nothing the scraper picks is never tested. That is common on a real site, for example a page past the last one or a changed layout. Callers need to know whether they get an empty list or null, and that both classes agree. Non-ASCII text is only checked on the raw page reader, not on the titles and bodies the scrapers pull out. Both gaps should be covered.

Today the list scrapers are tested in two ways. One test serves a page full of entries and checks what comes back. The other serves nothing, so every request gets a 404, and pins the failure result. The failure results are not uniform. HtmlTool.getBlogList and HtmlToolList.getSinaBlogList give an empty list on a 404. HtmlTool.getNewsList and HtmlToolList.getNewsListFromMobilePage give null. The comment in htmlToolListFailedFetches already notes that its mobile news list gives null rather than an empty list.

What no test says is what happens between those two cases: the page arrives, parses, and simply holds no post_list div, no t_5_t block, no star_news list, no h3 entry, no topic block, or no link to marticle.php. A caller paging through a blog past its last page hits exactly that. So does a caller reading a site whose layout has drifted. The answer should be an empty list, never null, and the same from HtmlTool and HtmlToolList. At the moment nothing would catch either class starting to return null there, or the two classes parting ways.

The second gap is character handling. htmlCodeIsReadAsUtf8 proves that getHtmlCode hands back "<p>九宫格</p>" unchanged from both classes. But getHtmlCode is just the raw reader. The scrapers probably fetch and parse pages through their own path. Nothing shows that a Chinese title in a post_list link, or a Chinese body in a div.text, survives that path. Those are the strings a reader of the app actually sees.

For the empty pages I add one shared fixture beside CHROME: a page with a single div holding a paragraph. It has none of the classes or ids the scrapers look for, no h3, and no links. One constant keeps every list method facing the same page, and no served text can accidentally match a selector.

I serve it at the URLs the existing tests show each method builds. blogListAndDetail shows that getBlogList builds base plus "page/" plus the number. sinaBlogListAndDetail shows category-0-N.html. mainListAndDetail shows the number appended straight to the base. sinaViewListAndDetail shows that page 1 is the base unchanged.

I use page 3 for the first three, where the pattern is shown for a page other than 1. Page 1 may be built differently, so I avoid it there. For getSinaViewBlogList I keep page 1, the only page whose URL the file pins. For the mobile news page I use "index.php?pageID=3". That probably follows from "index.php?pageID=2" being the URL for page 2.

As an example, HtmlTool.getBlogList("http://blog.example/", 3) fetches "http://blog.example/page/3". Today no test serves that URL, so its result on an empty page is unpinned. With the new test it must return a BlogList whose getBloglist() is non-null and empty. The same eight calls, four list methods on two classes, run through one loop that asserts assertNotNull and then isEmpty. That mirrors how the other tests loop over an array holding both classes.

The news lists need a little more care. HtmlTool.getNewsList(gone) is pinned to null in htmlToolFailedFetches. If I wrote the new check with List.of, as newsPages does, a null result would throw a NullPointerException while the list was being built. The test would then fail with an unhelpful stack trace instead of an assertion. So I collect the four results with Arrays.asList, which accepts nulls, and assert assertNotNull on each before isEmpty.

Compare the two cases for HtmlTool.getNewsList. With nothing served at "http://gone.example/x" it gives null, and that stays pinned. With "http://news.example/" served as the empty fixture, the new test expects an empty list. For the mobile page I serve a page with only the "/about" link. newsPages already shows that such a link is dropped, so the expected list is empty rather than of size 1. Two imports come with this: assertNotNull and java.util.Arrays.

I keep the new checks out of the failed-fetch tests. Those tests mean "nothing is served", and mixing served pages into them would blur that. Instead I add a sentence to each failed-fetch comment. It contrasts the null from a 404 with the empty list from a served but empty page. A reader of those tests then sees that null means the fetch failed, not that the page had no entries.

For the UTF-8 check I extend htmlCodeIsReadAsUtf8 rather than start another test. Its comment already states the premise that LocalSite sends UTF-8 with a charset header. I serve a blog list at page/5 with the title 九宫格 and a detail page whose second div.text holds "<p>九宫格</p>". A draft block 草稿 in the first div.text checks that the skip of the first block still holds with non-ASCII text. I also serve a movie list at news5 and a detail page with an h2.title and a div.news-content, both in Chinese.

The expected values follow the shapes the earlier tests pin. The list title is the link text. The detail body is the inner HTML of the chosen block, which for a single paragraph child comes back as "<p>九宫格</p>" with no added whitespace, as "<p>Body one</p>" does in blogListAndDetail. For example, HtmlToolList.getBlogDetail("http://blog.example/p/5") must give the title 九宫格 and the body "<p>九宫格</p>". If the scrapers decoded with the wrong charset, both would come back garbled and the test would catch it.

I touch no existing assertion. Every current check keeps its values. The file header comment gains two sentences: one for the served-but-empty test, and one noting that the UTF-8 test now reaches the scrapers too. The comment in htmlCodeIsReadAsUtf8 is widened to say so. The new fixture's doc comment says why it exists.

A sharper variant would check a detail page missing its title or body element. But the file pins no behaviour for that: getMainDetail gives a null title while getBlogDetail gives a placeholder, even on a 404. Guessing at it would be invention. The list case has one sensible answer, an empty list, which the 404 results of getBlogList and getSinaBlogList already hint at. So the tests stay with lists and with the character check.

@@ -4,12 +4,16 @@
  * pages, call the same method on both classes and expect the same result. The cleaner test is the
  * exception: there the two classes keep different parts of one page. The failed-fetch tests serve
  * nothing, so every request gets a 404, and they pin what each method returns then: an empty list,
- * a placeholder title or body, a null title, an empty string or null.
+ * a placeholder title or body, a null title, an empty string or null. A separate test serves list
+ * pages that load but hold no entries, and expects an empty list from every list method of both
+ * classes, never null. The UTF-8 test covers both the raw page reader and the text the scrapers
+ * pick out of a page.
  */
 package com.normelor.netease.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 	private static final String CHROME = "<html><body><header>HEAD</header><nav>NAV</nav>"
 			+ "<div class=\"hd\">HD</div><div class=\"appLis\">APPS</div><div class=\"dgxz2\">DOWNLOAD</div>"
 			+ "<div class=\"h-title\">BIGTITLE</div><p>the story</p><footer>FOOT</footer></body></html>";
+
+	/** A page that loads fine but has none of the blocks, headings or links any list scraper picks. */
+	private static final String NO_ENTRIES = "<html><body><div class=\"empty\"><p>Nothing today</p></div></body></html>";
 
 	/**
 	 * Opened before and closed after each test, so each test starts with no pages and no recorded
@@ -199,6 +207,41 @@
 	}
 
 	@Test
+	public void listPagesWithoutEntries() throws Exception {
+		// Every list page below loads, but nothing on it matches what the scrapers pick. Such a
+		// page is not a failed fetch, so each list method is expected to give a list that is empty
+		// rather than null, and both classes must agree. The URLs follow the patterns the tests
+		// above pin for each method.
+		site.serve("http://blog.example/page/3", NO_ENTRIES);
+		site.serve("http://sina.example/category-0-3.html", NO_ENTRIES);
+		site.serve("http://movie.example/news3", NO_ENTRIES);
+		site.serve("http://view.example/list", NO_ENTRIES);
+		for (BlogList list : new BlogList[] {HtmlTool.getBlogList("http://blog.example/", 3),
+				HtmlToolList.getBlogList("http://blog.example/", 3),
+				HtmlTool.getSinaBlogList("http://sina.example", 3),
+				HtmlToolList.getSinaBlogList("http://sina.example", 3),
+				HtmlTool.getMainList("http://movie.example/news", 3),
+				HtmlToolList.getMainList("http://movie.example/news", 3),
+				HtmlTool.getSinaViewBlogList("http://view.example/list", 1),
+				HtmlToolList.getSinaViewBlogList("http://view.example/list", 1)}) {
+			assertNotNull(list.getBloglist());
+			assertTrue(list.getBloglist().isEmpty());
+		}
+		// The news page has no topic block, and the mobile page carries only a link that is not to
+		// marticle.php. Arrays.asList accepts a null result, so a null fails on the assertion below
+		// instead of while the list is built.
+		site.serve("http://news.example/", NO_ENTRIES);
+		site.serve("http://m.news.example/index.php?pageID=3", "<html><body><a href=\"/about\">about</a></body></html>");
+		for (List<Map<String, String>> list : Arrays.asList(HtmlTool.getNewsList("http://news.example/"),
+				HtmlToolList.getNewsList("http://news.example/"),
+				HtmlTool.getNewsListFromMobilePage("http://m.news.example", 3),
+				HtmlToolList.getNewsListFromMobilePage("http://m.news.example", 3))) {
+			assertNotNull(list);
+			assertTrue(list.isEmpty());
+		}
+	}
+
+	@Test
 	public void newsPages() throws Exception {
 		// The relative href "n/5" is expected to resolve against the list page's URL.
 		// getNewsContent returns the text of #news_content, while getNewsContentHtml returns its
@@ -229,16 +272,40 @@
 	@Test
 	public void htmlCodeIsReadAsUtf8() throws Exception {
 		// LocalSite sends UTF-8 bytes with a charset header, and both readers must hand the
-		// non-ASCII text back unchanged.
+		// non-ASCII text back unchanged. The same holds for what the scrapers pick out of a page:
+		// the titles of a list, and the title and body of a detail page.
 		site.serve("http://code.example/", "<p>九宫格</p>");
 		assertEquals("<p>九宫格</p>", HtmlTool.getHtmlCode("http://code.example/"));
 		assertEquals("<p>九宫格</p>", HtmlToolList.getHtmlCode("http://code.example/"));
+		site.serve("http://blog.example/page/5", "<html><body>"
+				+ "<div class=\"post_list\"><a href=\"http://blog.example/p/5\">九宫格</a><span class=\"info\">2026-12-05</span></div>"
+				+ "</body></html>");
+		site.serve("http://blog.example/p/5", "<html><body><div id=\"article\"><a href=\"#\">九宫格</a></div>"
+				+ "<div class=\"text\">草稿</div><div class=\"text\"><p>九宫格</p></div></body></html>");
+		site.serve("http://movie.example/news5", "<html><body><ul class=\"star_news\">"
+				+ "<li><a href=\"http://movie.example/n/5\">九宫格</a></li></ul></body></html>");
+		site.serve("http://movie.example/n/5", "<html><body><h2 class=\"title\">九宫格</h2>"
+				+ "<div class=\"news-content\"><p>九宫格</p></div></body></html>");
+		for (BlogList list : new BlogList[] {HtmlTool.getBlogList("http://blog.example/", 5),
+				HtmlToolList.getBlogList("http://blog.example/", 5),
+				HtmlTool.getMainList("http://movie.example/news", 5),
+				HtmlToolList.getMainList("http://movie.example/news", 5)}) {
+			assertEquals("九宫格", list.getBloglist().get(0).getTitle());
+		}
+		for (Blog blog : new Blog[] {HtmlTool.getBlogDetail("http://blog.example/p/5"),
+				HtmlToolList.getBlogDetail("http://blog.example/p/5"),
+				HtmlTool.getMainDetail("http://movie.example/n/5"),
+				HtmlToolList.getMainDetail("http://movie.example/n/5")}) {
+			assertEquals("九宫格", blog.getTitle());
+			assertEquals("<p>九宫格</p>", blog.getBody());
+		}
 	}
 
 	@Test
 	public void htmlToolFailedFetches() throws Exception {
 		// With nothing served every fetch is a 404. Code "2" yields an empty string but "99"
-		// yields null, so callers must handle both.
+		// yields null, so callers must handle both. getNewsList gives null here, while a served
+		// page without a topic block gives an empty list.
 		String gone = "http://gone.example/x";
 		assertTrue(HtmlTool.getBlogList("http://gone.example/", 1).getBloglist().isEmpty());
 		assertEquals("文章加载失败", HtmlTool.getBlogDetail(gone).getTitle());
@@ -252,7 +319,8 @@
 	@Test
 	public void htmlToolListFailedFetches() throws Exception {
 		// HtmlToolList puts its failure placeholder in the body of getSinaViewDetail. Its mobile
-		// news list gives null rather than an empty list.
+		// news list gives null rather than an empty list, although a served page without any
+		// marticle.php link gives an empty one.
 		String gone = "http://gone.example/x";
 		assertTrue(HtmlToolList.getSinaBlogList("http://gone.example", 1).getBloglist().isEmpty());
 		assertEquals("文章加载失败", HtmlToolList.getSinaViewDetail(gone).getBody());
